Grandpa's mushroom outing always runs the same way. Only rain or a fixed limit of 120 seconds ends it, and the mushrooms he plucks count for nothing. Whoever starts the scene should be able to choose the time limit, how many plucked mushrooms fill the basket and send him away, and how likely he is to pluck one compared with his other choices. Only real plucks count, and each visit starts with an empty basket. Zero or negative settings should be rejected. A scene started without any settings must behave exactly as it does today.

The scene decides in `chooseAction` whether the outing goes on. Today the condition is `rained || elapsed() > 120`, and when it holds, Grandpa is sent to node 2. The number 120 is written directly into the condition, and the constructor takes only `actor`. Code that creates the scene therefore has no way to ask for a short visit or a long one.

The second gap is in the random choice. `RandomChooser` gets three pairs, each with a first value of `1f`, for the results 0, 1 and 2. Result 0 plays nothing, result 1 plays `animations[0]` and result 2 plays `animations[1]`, which is the clip `pluck_the_mushroom/pluck_the_mushroom`. Nothing records that a mushroom was plucked, so the outing cannot depend on how well it goes, even though the scene is about filling a basket.

I add three constructor parameters after `actor`, all with defaults: `maxSeconds`, `basketCapacity` and `pluckWeight`. I know that `GrandpaActor` creates the scene as `GrandpaMushrooms(this)`, both for a script value and in a branch for 20, and that call keeps compiling. The defaults are 120 seconds, no capacity and a weight of `1f`, which are the values the present code works with, so those callers get the same outing as before.

For the capacity I use a nullable `Int` instead of a magic number such as 0 or a very large limit. Null says plainly that there is no limit, and the check returns false at once in that case. A default capacity of, say, five would make the feature visible immediately, but it would also shorten existing outings without anyone having chosen that. I prefer to leave that decision to the code that starts the scene.

Only result 2 counts towards the basket. The other clip is named `it_seemed`, which suggests that Grandpa merely thinks he saw a mushroom, so counting it would fill the basket with nothing. The counter goes up in the same branch that queues `animations[1]`, which ties the count to the clip that is actually chosen. Result 0 leaves the counter alone as well.

The full basket is checked at the top of `chooseAction`, next to rain and time, and not inside the branch that plucks. I considered queueing the departure directly after the last pluck. That would need a second copy of the leaving steps, and the comment there says that leaving happens at normal animation speed, so the switch of speed could also affect the last pluck clip. With the check at the top, the last round completes as usual and the next one leaves through the existing steps.

The counter increases when the clip is queued, not when it has finished. `chooseAction` is probably called again only once the queued actions have run, so by the time the capacity is checked the last clip should have played. If rain interrupts a clip, the count may include a mushroom that was not completely plucked. That does no harm, because `rained` already ends the outing by itself.

Take a capacity of 2 and the random results 2, 1 and 2 in the first three rounds. Under the present code nothing is counted, and the fourth round makes another random choice unless it is raining or more than 120 seconds have passed. Under the new code the counter goes to 1, stays at 1 and then reaches 2. In the fourth round `pluckedMushrooms >= capacity` is true, and Grandpa is routed to node 2.

For the time limit, take a scene created with 300 seconds and no capacity. When `elapsed()` is 121, the present condition is true and he leaves, while the new condition compares 121 with 300 and lets him go on. The comparison stays strict, so with the default he still stays at exactly 120 and leaves at any later check. I keep `maxSeconds` an `Int` because the present literal is an `Int`, so the comparison compiles whatever numeric type `elapsed()` returns.

The weight replaces only the first value of the pair for result 2. Assuming that `RandomChooser` treats these values as relative weights, which their use here suggests but which still has to be checked, a weight of `2f` makes a pluck come up in half of the rounds instead of a third. This matters together with the capacity, because a caller who wants a full basket within a short time limit needs plucks to be frequent enough. It does not guarantee a full basket, and the time limit still applies if luck is poor.

Invalid values are rejected in an `init` block with `require`. A capacity of 0 would mean a basket that is full before he starts, and a time limit of 0 would end the visit almost as soon as it began. A weight of zero or less is either pointless or undefined for a weighted choice, and the `> 0f` test also refuses NaN. The counter is reset in `onEnter`, so a scene object that is entered a second time does not arrive with an old count and leave at once.

A test should first pin down the defaults: a scene made with only an actor still leaves once more than 120 seconds have passed, and never because of the number of plucks. It should then check that a capacity of 2 survives any number of results 0 and 1 and ends after the second result 2. Further cases are a second `onEnter` with the same object, rain before the basket is full, and an `IllegalArgumentException` for each non-positive setting. The random choice makes the counting case awkward, so such a test probably needs control over `RandomChooser`.

@@ -11,11 +11,40 @@
 import u5.RandomChooser
 import geom.Vector2
 
-class GrandpaMushrooms(actor: IxriTix) : GrandpaBaseScene("grandpa_mushrooms", actor), EventSource.EventListener {
+/**
+ * Grandpa goes to the basket and looks for mushrooms around it.
+ *
+ * The outing ends when it rains, when it has lasted longer than [maxSeconds], or when Grandpa has
+ * plucked [basketCapacity] mushrooms, whichever comes first.
+ *
+ * @param maxSeconds time limit of the outing, in seconds
+ * @param basketCapacity number of plucked mushrooms that fills the basket, or null for no limit
+ * @param pluckWeight weight of plucking a mushroom in the random choice of each round, where each
+ * of the other two choices has a weight of 1
+ */
+class GrandpaMushrooms(
+	actor: IxriTix,
+	private val maxSeconds: Int = DEFAULT_MAX_SECONDS,
+	private val basketCapacity: Int? = null,
+	private val pluckWeight: Float = DEFAULT_PLUCK_WEIGHT
+) : GrandpaBaseScene("grandpa_mushrooms", actor), EventSource.EventListener {
 	private var rained = false
 	private val animations = arrayOf("pluck_the_mushroom/it_seemed", "pluck_the_mushroom/pluck_the_mushroom")
 	private var basketPosition = Vector2(0f, 0f)
 	private val targetNode = 36
+	private var pluckedMushrooms = 0
+
+	init {
+		require(maxSeconds > 0) {
+			"maxSeconds must be positive, but was $maxSeconds"
+		}
+		require(basketCapacity == null || basketCapacity > 0) {
+			"basketCapacity must be positive or null, but was $basketCapacity"
+		}
+		require(pluckWeight > 0f) {
+			"pluckWeight must be positive, but was $pluckWeight"
+		}
+	}
 
 	override fun getRotationAnimation(walkAnim: String, z: Boolean): String? {
 		if (walkAnim == animations[0] || walkAnim == animations[1]) {
@@ -41,6 +70,9 @@
 	}
 
 	override fun onEnter() {
+		// Each visit starts with an empty basket.
+		pluckedMushrooms = 0
+
 		// The basket position is read once on entry, and every later step is measured against it.
 		basketPosition = route.getSpot(targetNode).position()
 		if (isPlaying(1)) {
@@ -64,8 +96,9 @@
 	}
 
 	override fun chooseAction() {
-		// Rain or more than 120 seconds send Grandpa to node 2 at normal animation speed.
-		if (rained || elapsed() > 120) {
+		// Rain, a full basket or more than maxSeconds seconds send Grandpa to node 2 at normal
+		// animation speed.
+		if (rained || isBasketFull() || elapsed() > maxSeconds) {
 			add(RouteToNodeAction(2))
 			add(ExitCommand())
 			add(Stand())
@@ -74,8 +107,13 @@
 			return
 		}
 
-		// 0 plays nothing, 1 and 2 pick one of the mushroom animations
-		val randomAnimations = RandomChooser(Pair(1f, 0), Pair(1f, 1), Pair(1f, 2)).choose()
+		// 0 plays nothing, 1 and 2 pick one of the mushroom animations. Only 2 plucks a mushroom, so
+		// only 2 counts towards the basket.
+		val randomAnimations = RandomChooser(
+			Pair(1f, 0),
+			Pair(1f, 1),
+			Pair(pluckWeight, 2)
+		).choose()
 		when (randomAnimations) {
 			1 -> {
 				add(PlaySpineAction(animations[0]))
@@ -83,6 +121,7 @@
 
 			2 -> {
 				add(PlaySpineAction(animations[1]))
+				pluckedMushrooms += 1
 			}
 		}
 
@@ -113,7 +152,14 @@
 		addAttachment("basket", "animation", 1f)
 	}
 
+	// Without a capacity the basket never fills, and only rain or the time limit ends the outing.
+	private fun isBasketFull(): Boolean {
+		val capacity = basketCapacity ?: return false
+		return pluckedMushrooms >= capacity
+	}
+
 	companion object {
-
+		private const val DEFAULT_MAX_SECONDS = 120
+		private const val DEFAULT_PLUCK_WEIGHT = 1f
 	}
 }
